Anyone listening to the water level animation only gets a stream of per-frame numbers, so a screen that wants to celebrate the moment the daily goal is met has to detect it itself. Let listeners be told once when a rising level reaches the goal. Existing listeners must keep working.

WaveLevelListener has a single method, onLevelChanged, which receives the unclamped fraction of maxTarget, the ratio passed to the view and the raw value. Nothing in those three numbers marks the moment the goal is met. A listener can compare the fraction with 1, but that holds on every later frame too, and also when the level starts above the goal. To react once, each listener would need its own memory of where the animation began, which the animator already has as curValue.

I want the animator to report the crossing through a second method on the same interface, onTargetReached. It has to be a default method with an empty body, so that any class implementing only onLevelChanged still compiles and behaves as before. Reporting at the end of the animation would be simpler, but with a level beyond the goal the signal would come late, after the water has visibly reached the mark. WaterActivity passes null as the listener, so it notices nothing.

The state belongs to one animation, so a field in the anonymous update listener fits: it starts as curValue < maxTarget and is cleared just before the call. With a goal of 2000, going from 0 to 2500 today gives only onLevelChanged calls, the last with a fraction of 1.25; afterwards the first frame at 2000 or more also gives one onTargetReached, following that frame's onLevelChanged. Going from 2100 to 2500 gives none, because the level starts past the goal.

A level that ends exactly on the goal counts, since the comparison is inclusive and the last frame carries the end value. Falling levels and levels that stay short never report. A later animation that starts below its target can report again, which is right after a drink is removed and re-added. Tests should pin the single call, its order after onLevelChanged, the exact-goal case and silence when starting at or above the goal.

@@ -21,6 +21,14 @@
          * the animated raw value.
          */
         void onLevelChanged(float levelRatio, float waveRatio, float rawWaveLevel);
+
+        /**
+         * Called at most once per level animation, when a level that started below maxTarget
+         * first reaches or passes it. It follows onLevelChanged for the same frame. Does nothing
+         * by default.
+         */
+        default void onTargetReached() {
+        }
     }
 
     private ObjectAnimator waveAnimator;
@@ -74,6 +82,10 @@
         levelAnimator.setDuration(duration);
         levelAnimator.setInterpolator(new DecelerateInterpolator());
         levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // True until the target is reached. An animation that starts at or above the target
+            // has nothing to report.
+            private boolean belowTarget = curValue < maxTarget;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -88,6 +100,10 @@
                 waveView.setWaterLevelRatio(waveRatio);
                 if (listener != null) {
                     listener.onLevelChanged(levelRatio, waveRatio, value);
+                    if (belowTarget && value >= maxTarget) {
+                        belowTarget = false;
+                        listener.onTargetReached();
+                    }
                 }
             }
         });
